On the gift card, a description that already fits in three lines is handled as if it were too long. When it fills exactly three lines, its last three characters are replaced by dots, and nothing takes away the expand button when there is nothing worth unfolding. Short descriptions should be shown whole and without an expand button, on both claimed and unclaimed cards. Longer descriptions should fold as they do now and have the button, including when the same card is filled again with another text. This matters because a control that reveals nothing misleads people.

The folding happens in collapseText. It asks the layout for the end of line collapsedLines - 1, cuts the text three characters before that point, appends "..." and switches the button icon. It never asks how many lines the text has. It also never touches the button's visibility, so a short description probably keeps a button that does nothing useful.

Take a description of 60 characters that fills exactly three lines. Today getLineEnd(2) gives 60, the text becomes the first 57 characters plus "...", and the reader has to tap to get three characters back. With a check in front, the method returns early, all 60 characters stay, and the button goes away. A two-line description is worse in a quieter way: getLineEnd(2) asks about a line that does not exist, and the result is either an exception swallowed by the catch and logged, or an index that means nothing. After the change that question is never asked for a laid-out text that fits.

The check has to be more careful than a line count, because a folded text also has three lines. The activity calls createView and later bindData on the same widget, so two folding tasks can probably be queued for one view. Suppose a five-line text whose third line ends at 66: the first run leaves 63 characters plus "...". If that still fills three lines, a second run cuts at 63 again and yields the same string, which is harmless. A bare count would instead conclude at that moment that the text fits, and hide the button on a folded card. So fitsCollapsed first compares the displayed text with fullDescription and answers no when they differ.

Two more conditions belong there. If getLayout() is null, nothing is known about the lines, so the answer is no: collapseText then takes its existing path into the catch, and the button is shown rather than lost. If the platform has ellipsized the last line, the layout may report three lines although characters are missing, so I also require getEllipsisCount to be 0. A null description is treated as empty text, because setText shows it that way; such a card has nothing to unfold either.

I could hide the button inside collapseText, but that covers only cards that get folded. A claimed card goes through expandText and may never reach that method, and a card the user has already toggled may be filled again without folding. A hidden button would also need something to bring it back when a longer text arrives. So I keep the decision in one small method that sets either GONE or VISIBLE, and bindGift posts it after both branches. On an unclaimed card it is queued behind the folding task and sees the text that task leaves behind.

The posted work must hold on to the page that was current when the gift was bound. The widget is shared, and page is a field that a later createView probably replaces, so reading it at run time could adjust the wrong card. A final local captures it. Posting is needed for the same reason the folding is posted: the line count exists only once there is a layout. If the layout is briefly missing after a refill, the button simply stays visible, which errs on the safe side.

The expanded flag deserves a look, since the early return leaves it alone. If the user taps a short text, expandText sets it to false, and a following collapseText no longer sets it to true. The condition in the claimed branch then still shows the full text, which is right, but the comment there says the flag is true after collapseText, so I reword it to say after a cut. Taps on a short text itself still reach the listener and change nothing a reader would see.

Tests should pin down texts of two, three and four lines on claimed and unclaimed cards, checking both the displayed string and the button's visibility. Binding a long text twice before layout should leave it folded with the button visible, and refilling a card from a short to a long text should bring the button back. It still has to be checked that the layout file shows the button by default; if it does not, long unclaimed cards gain a visible button, which is what the task wants.

@@ -3,7 +3,8 @@
  * page object that holds the fold state, and then bindData and bindGift fill in the text, buttons
  * and code. A gift without a code shows a remainder count and a receive button, and its
  * description is folded to three lines after layout. A gift with a code shows its deadline, the
- * code, a copy button and the full description. Taps on receive, copy and the plate's extra action
+ * code, a copy button and the full description. A description that fits in three lines is never cut
+ * and has no expand button. Taps on receive, copy and the plate's extra action
  * go to onClick, which reports stats and starts tasks or activities. Taps on the text go to the
  * page's ToggleTextClickListener. A gift with a code is also written to the content provider on a
  * worker thread. getInstance hands out one shared widget, so its view fields point at the views
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -311,11 +313,21 @@
             copyButton.setVisibility(View.VISIBLE);
             copyButton.setOnClickListener(listener);
             // Shows the full text unless the user has folded it. expanded is false after
-            // expandText and true after collapseText, so a user-folded text stays folded.
+            // expandText and true after collapseText has cut the text, so a user-folded text
+            // stays folded.
             if (!page.userToggled || !page.expanded) {
                page.expandText(descriptionView);
             }
         }
+        // Posted after any CollapseTextTask, so it sees the text that task leaves behind. The page
+        // is captured because a later createView replaces the field.
+        final DetailGiftWidget boundPage = page;
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                boundPage.updateExpandButton();
+            }
+        });
         // Checked after both branches so that a receive in progress overrides their button state,
         // e.g. when onClick has set isReceiving and the gift is bound again.
         if (gift.isReceiving) {
@@ -330,8 +342,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     }
     
+    /**
+     * True if the whole description is on display and needs no more than collapsedLines lines. A
+     * text that collapseText has cut also has that few lines, so it is told apart by comparing it
+     * with fullDescription. Without a layout the answer is false.
+     */
+    private boolean fitsCollapsed(ExpandableTextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        String full = fullDescription == null ? "" : fullDescription;
+        if (!TextUtils.equals(full, descriptionView.getText())) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines <= collapsedLines && layout.getEllipsisCount(lines - 1) == 0;
+    }
+    
+    /**
+     * Shows the expand button only when there is something to fold or unfold.
+     */
+    private void updateExpandButton() {
+        expandButton.setVisibility(fitsCollapsed(descriptionView) ? View.GONE : View.VISIBLE);
+    }
+    
     public void collapseText(ExpandableTextView descriptionView) {
         try {
+            // Cutting a text that already fits would only lose its last characters.
+            if (fitsCollapsed(descriptionView)) {
+                return;
+            }
             int end = descriptionView.getLayout().getLineEnd(collapsedLines - 1);
             CharSequence text = descriptionView.getText().subSequence(0, end - 3) + "...";
             descriptionView.setLines(collapsedLines);
